When an item is opened for the first time, `fetchData` promises the lite detail first and then the full one. Nothing in it holds to that order, though. If the lite answer is the slower of the two, it reaches `onSuccess` after the full detail, and the page can fall back to the reduced data and stay there. Within one `fetchData` call, a lite detail must never follow the full one: a late one should be dropped. `onSuccess` should also handle one detail at a time, so that the two cannot overlap. A lite detail that arrives in time must still be handed on.

The KDoc of `fetchData` says that a lite detail is handed on first when none is cached, and then the full one. The body does nothing to keep that promise. It opens a `coroutineScope` and passes the caller's `onSuccess` straight to `fetchDetail`, so whatever arrives goes to the caller in the order in which it arrives. The promised order therefore rests entirely on the timing of the two answers.

I know that the fetch code in `DetailFetchLambda` takes the lite path only when the refresh is not forced and `fetchCachedDetail` returns null. The surrounding `coroutineScope` suggests that the lite and full requests probably run side by side in it, which still has to be checked there. If they do, the lite answer is usually faster, but nothing guarantees it. A slow lite request or a quick full one is enough to swap them.

Take a call with `request` "A100", `force` false and nothing cached, where the full answer arrives before the lite one. Under the present lines `onSuccess` gets the full detail and then the lite one. A caller that shows the latest value ends up with the reduced detail, and no further answer from this call corrects it. Under the new lines `onSuccess` gets the full detail only, because the lite one arrives when `fullHandedOn` is already true.

In the usual order the same call behaves as it should, and that must not change. The lite detail arrives while `fullHandedOn` is false, so it goes to `onSuccess`, and the full detail follows. The caller sees two details both now and afterwards. The early lite detail is the reason for having the lite path at all, so a solution that waits for the full detail before handing anything on is out of the question.

I considered using the cache to recognise a late lite detail, since a full detail is kept there under its item number. That is the wrong source of truth for this question. The cache is shared by all fetches of an item, so a full detail stored by another fetch would suppress the lite one for a caller that has received nothing yet. It would also fail whenever a full detail is not stored. What matters is what this particular caller has already received, and that belongs to a single `fetchData` call.

So each `fetchData` call gets its own small object, `OrderedDelivery`, which wraps the caller's `onSuccess` and remembers whether a full detail has gone through. I make it a private nested class because nothing outside the repository needs it. The signature of `fetchData` stays as it is, and `fetchDetail` still receives its arguments in the same positions, with a lambda in place of the raw callback. Because the wrapper sits around the callback itself, it covers every path on which `fetchDetail` uses it, and the fetch code needs no change.

A plain flag is not enough, because `onSuccess` is a suspend function. A lite detail could pass the check, suspend inside `onSuccess`, and resume after the full detail has been handled, which brings back the same wrong final state. For that reason the check, the call to `onSuccess` and the update of the flag all happen under one `Mutex`. A full detail that arrives during the lite callback waits until that callback returns. The cost is that a slow `onSuccess` delays the next detail of the same call, which is what delivery in order means. The mutex is not reentrant, but it belongs to one call, so an `onSuccess` that starts another `fetchData` uses a different lock.

Null needs care, since `onSuccess` accepts a nullable `DetailViewData`. A null is neither lite nor full, so it is passed on as before and does not set the flag. The flag is set only after `onSuccess` has returned for a full detail. If `onSuccess` throws, the lock is released and the exception propagates to `fetchDetail` as it would without the wrapper, and the full detail does not count as handed on.

Two comments need to follow the behaviour. The KDoc of `fetchData` should state that a late lite detail is dropped and that calls to `onSuccess` do not overlap. The comment above `handleFetchSuccess` says that a lite detail is only handed on, which could be read as a guarantee that it reaches the caller. It should say that calls may come in any order and that the `onSuccess` from `fetchData` discards a late one. The rule on what goes into the cache stays untouched.

A test should control when each answer completes. With the full answer released first, `onSuccess` must receive exactly one detail, and `isLite` must be false on it. With the lite answer first, it must receive both, lite before full. A third case should suspend `onSuccess` on the lite detail, release the full one meanwhile, and verify that the second invocation starts only after the first has returned. It is also worth checking that two separate `fetchData` calls for the same item do not influence each other's delivery.

@@ -11,6 +11,8 @@
 import com.ebay.kr.mage.concurrent.AppDispatchers
 import com.ebay.kr.mage.time.ofHours
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +33,9 @@
 
     /**
      * Hands on a lite detail first when none is cached, then the full one (DetailFetchLambda).
+     * A lite detail that arrives once the full one has been handed on is dropped, so within one
+     * call a full detail is never followed by a lite one.
+     * Within one call onSuccess runs for one detail at a time; the next one waits for it to return.
      */
     override suspend fun fetchData(
         request: String,
@@ -38,7 +43,15 @@
         alwaysRequestDataSource: Boolean,
         onSuccess: suspend (DetailViewData?) -> Unit,
     ) = coroutineScope {
-        fetchDetail(request, force, this@ItemDetailRepository, alwaysRequestDataSource, onSuccess)
+        // One per call: what another fetch of the same item has handed on does not count here.
+        val delivery = OrderedDelivery(onSuccess)
+        fetchDetail(
+            request,
+            force,
+            this@ItemDetailRepository,
+            alwaysRequestDataSource,
+            { detail -> delivery.handOn(detail) },
+        )
     }
 
     /**
@@ -47,7 +60,8 @@
     fun fetchCachedDetail(itemNo: String): DetailViewData? = getCache()[itemNo] as DetailViewData?
 
     // Keeps a full detail for later opens of the same item and hands it on. A lite detail is only
-    // handed on: it must not stand in for the full one in the cache.
+    // handed on: it must not stand in for the full one in the cache. Calls may come in any order:
+    // the onSuccess that comes from fetchData drops a lite detail that is late.
     suspend fun handleFetchSuccess(
         itemNo: String,
         viewData: DetailViewData,
@@ -88,4 +102,31 @@
             pageSize = pageSize,
         )()
     }
+
+    /**
+     * Passes the details of one fetchData call on to onSuccess, one at a time, and keeps a late
+     * lite detail from replacing the full one.
+     */
+    private class OrderedDelivery(
+        private val onSuccess: suspend (DetailViewData?) -> Unit,
+    ) {
+        // Held while onSuccess runs, not just for the check: onSuccess may suspend, and a lite
+        // detail must not resume after the full one has been handled.
+        private val mutex = Mutex()
+
+        private var fullHandedOn = false
+
+        suspend fun handOn(detail: DetailViewData?) {
+            mutex.withLock {
+                val isLate = fullHandedOn && detail?.isLite == true
+                if (!isLate) {
+                    onSuccess(detail)
+                }
+                // A null is neither lite nor full, so it does not count as the full detail.
+                if (detail?.isLite == false) {
+                    fullHandedOn = true
+                }
+            }
+        }
+    }
 }
